Most endpoints in this constants class have upper-case names, and two of the camelCase login paths also carry upper-case aliases. The account login, IP host, line check and device register paths still exist only under camelCase names. A caller writing in the prevailing style, for example an account login call next to the existing `SCAN_LOGIN` and `MOBILE_LOGIN` ones, cannot do so. Every endpoint should be reachable by an upper-case name that always resolves to the same path as its camelCase name. The IP host path's different base should stay clearly documented.

The class holds every server path as a public static final String. Most constants use upper-case names such as `USER_DETAIL`, `BIND_ACCOUNT` or `LIVE_INFO_1`, and callers across the app reference them that way. Six paths at the top are named in camelCase: `ipHostUrl`, `ossConfigUrl`, `deviceRegisterUrl`, `scanLoginUrl`, `mobileLoginUrl` and `accountLoginUrl`. Only the scan and mobile login paths have aliases, `SCAN_LOGIN` and `MOBILE_LOGIN`, each assigned from its camelCase constant. The account login constant even has a comment stating that it has no upper-case alias. The two naming schemes therefore cover the endpoints unevenly, and a caller has to remember which paths come in which form.

The need is simply to finish the aliasing so that each camelCase path also has an upper-case name. I plan to add `IP_HOST`, `OSS_CONFIG`, `DEVICE_REGISTER` and `ACCOUNT_LOGIN`, each assigned from its camelCase constant the same way `SCAN_LOGIN = scanLoginUrl` already is. That follows the file's own precedent. Assigning from the camelCase name rather than repeating the literal means one value per path, so editing the camelCase constant changes both names.

Renaming the camelCase constants to upper case would be tidier, but the rest of the program probably references them under their current names. Renaming would break those call sites, so the old names stay exactly as they are. Deprecating them is also out of scope. The existing aliases sit alongside their originals without any deprecation, and I want the new ones to behave identically.

One detail matters for correctness. The class Javadoc says paths join after the baseUrl setting, while `ipHostUrl` joins after the ipHost setting instead. The new `IP_HOST` alias inherits that exception. Its doc comment must say so, and the class Javadoc must name both `ipHostUrl` and `IP_HOST` for the ipHost base. Otherwise someone could join it to baseUrl by analogy with the other upper-case names. The class Javadoc's sentence about two names pointing to one path also needs rewording: every camelCase path now has an upper-case counterpart. The comment on `accountLoginUrl` that claims it has no alias becomes false, so it goes, and the new alias gets a comment like the existing ones.

The header comment explains that each value is a compile-time constant inlined into using classes, so those classes need recompiling when a path changes. The aliases keep that property: a static final String initialized from another constant string is itself a constant expression. I will state this in the header so nobody assumes an alias is resolved at run time. The recompilation caveat applies to classes using either name.

Examples. Today `ApiEndpoints.ACCOUNT_LOGIN` does not compile, and `ApiEndpoints.accountLoginUrl` gives "/api/login/account". After the change, both give "/api/login/account". Likewise `ApiEndpoints.IP_HOST` gives "/api/ip", identical to `ipHostUrl`, and is still joined after the ipHost setting. `OSS_CONFIG` gives "/api/line/check" and `DEVICE_REGISTER` gives "/api/device/register". No existing constant changes value. Every current reference to `BIND_ACCOUNT`, `FEEDBACK`, `COLLECT`, `LIVE_INFO_2` and the rest compiles and resolves as before, because none of those lines move or change.

A test should assert that each alias equals its camelCase counterpart, for all six pairs including the existing scan and mobile ones. It should also check by identity that each pair refers to the same interned constant. That pins down the single-source relationship, so a later edit that gives an alias its own literal shows up if the two drift apart. No other file needs to change. Callers can adopt the new names at their own pace.

@@ -2,18 +2,31 @@
  * Holds the server request paths as static final strings. The class is abstract and declares
  * nothing else, so it serves only as a namespace. Each value is a compile-time constant, which
  * Java inlines into the classes that use it. Those classes must therefore be recompiled when a
- * path changes.
+ * path changes. The upper-case aliases are initialised from their camelCase constants, so they are
+ * compile-time constants too and always equal the value they alias.
  */
 package app.account.core.common;
 
 /**
- * 接口地址。路径接在 baseUrl 设置之后；ipHostUrl 接在 ipHost 设置之后。
- * 同一个接口有两个名字的，两个名字指向同一路径。
+ * 接口地址。路径接在 baseUrl 设置之后；ipHostUrl 与 IP_HOST 接在 ipHost 设置之后。
+ * 驼峰命名的接口都有对应的大写别名，两个名字指向同一路径。
  */
 public abstract class ApiEndpoints {
     public static final String ipHostUrl = "/api/ip";
+    /**
+     * Alias of ipHostUrl with the same value; like ipHostUrl it is joined after the ipHost setting, not baseUrl.
+     */
+    public static final String IP_HOST = ipHostUrl;
     public static final String ossConfigUrl = "/api/line/check";
+    /**
+     * Alias of ossConfigUrl with the same value, so both names always yield the identical path.
+     */
+    public static final String OSS_CONFIG = ossConfigUrl;
     public static final String deviceRegisterUrl = "/api/device/register";
+    /**
+     * Alias of deviceRegisterUrl with the same value, so both names always yield the identical path.
+     */
+    public static final String DEVICE_REGISTER = deviceRegisterUrl;
     public static final String scanLoginUrl = "/api/login/scan";
     /**
      * Alias of scanLoginUrl with the same value, so both names always yield the identical path.
@@ -24,10 +37,11 @@
      * Alias of mobileLoginUrl with the same value; editing mobileLoginUrl changes both names.
      */
     public static final String MOBILE_LOGIN = mobileLoginUrl;
+    public static final String accountLoginUrl = "/api/login/account";
     /**
-     * Unlike the scan and mobile login paths, the account login path has no upper-case alias.
+     * Alias of accountLoginUrl with the same value, matching the scan and mobile login aliases.
      */
-    public static final String accountLoginUrl = "/api/login/account";
+    public static final String ACCOUNT_LOGIN = accountLoginUrl;
     /**
      * This is the path the scan-login callback requests after it has saved the new token.
      */
